The type section of the field guide only answers one question: how hard each type hits this Pokémon. It says nothing about the other side of a matchup, which is what this Pokémon's own types are good or bad against. A player reading an entry cannot see that an Onix's Rock or Ground covers Steel, or that Pikachu's Electric cannot touch Ground. After the existing effectiveness table, the section should also list every type with the best multiplier this form's own types deal against it. For dual-typed forms it should name which of the two types reaches that multiplier. Rows should be sorted and aligned like the current table.

Right now the section prints a "Type:" header, one line for each present type, a blank spacer, and a "Type Effectiveness (vs this Pokemon)" header. Then it loops over a copy of `ElementalTypes.all()` called `attackers`. For each attacker it multiplies `multiplier(attacker, def1)` by `multiplier(attacker, def2)`, skipping a side whose name is null. In the same loop it stores the result in `multipliers`, stores the display name in `names`, and tracks `maxNameWidth` with `font.method_1727`. After the loop it sorts `attackers` in descending order of multiplier. A second loop pads each name with spaces until it is at least as wide as the widest one and appends a line of the form name, "§r:", padding, a space, and `formatMultiplier(...)`.

Everything there is about defence. The chart can answer the reverse question as well, because `multiplier(attacker, defender)` takes any two lowercase names. Nothing ever asks it with the form's own types as the attacker, and that is the missing half of a matchup. The fix is a second table after the first. It has one row per type in the same set, and each row shows the best multiplier the form's own types deal against that type.

The offensive number has to be worked out differently from the defensive one. Defensively, both of the form's types apply to every incoming hit, so the product is right. Offensively, a move has one type and the Pokémon picks whichever of its types serves better. So the figure is the maximum of the single lookups, not their product. A water/ground form against flying gets 1.0 from water, because water has no flying entry in its chart row, and 0.0 from ground. The maximum gives 1.0, while the product would wrongly give 0.0. I want a comment on the new loop that states this distinction, so nobody later "simplifies" it into the same product the first table uses.

For a dual-typed form, the multiplier alone hides which type does the work, and that is exactly what a player wants to know. So when there are two own types, the row gets a suffix after the multiplier. It is a grey "via" followed by the winning type's name, coloured with `LocalizationTranslator.typeColorPrefix` and closed with "§r", the same way the type list above colours names. For a single-typed form the suffix is left out, since it would just repeat the one type on every row. I only replace the best candidate when a later type is strictly greater. The candidates come in primary-then-secondary order, so a tie names the primary type. For rock/ground against fire, both give 2.0 and the row reads as via Rock.

To loop over "the form's own types" I collect the non-null ones into `ownTypes` in primary-then-secondary order. The early returns already handle a null form and a form with neither type, so this list always has at least one entry when the table is built. The running best starts at -1.0. Every chart value and the neutral default are at least 0.0, so the first own type always replaces it, and the winning type can never be null when the suffix is built.

The padding and sorting code should not be copied for the second table. I move it into a private helper, `appendTable`, that takes the lines list, the font, the list of types, a map of multipliers and a map of suffixes. The helper makes its own sortable copy of the types, measures every display name once to find the widest, and sorts by multiplier in descending order. Then it runs the existing padding loop unchanged and appends each row with `suffixes.getOrDefault(type, "")` at the end. The defensive table passes an empty suffix map, so its rows come out exactly as they do now, character for character.

One detail matters for keeping the order as it is today: `List.sort` is stable, so equal multipliers keep their input order. Both tables should list ties in the order of `ElementalTypes.all()`. I take that collection once into `all` and hand the same list to both calls. The helper copies it before sorting, so the first table's sort cannot disturb the second table's input. The old comment about stability moves into the helper's javadoc, reworded to refer to "the given list", which is now what the order actually comes from.

I considered leaving the first loop as it is and only appending a second copy of it with the roles swapped. That would duplicate the two-pass width measurement and the padding loop, about twenty lines, and any later tweak to alignment would then have to be made twice. I also considered one combined table with two multiplier columns. That would change the look of the existing rows, and it mixes two sort orders that do not agree, since a type that hits this form hard is not necessarily one this form hits hard. Two separate tables sorted the same way keep the existing output intact and make the new one easy to read.

The variables `def1` and `def2` become `own1` and `own2`, because "defender" no longer describes them once the method also attacks with the form's types. Only their use in the defensive product changes. The comment above them still holds for the first table: a null side contributes no factor there. I add "in the first table" to that comment so it does not seem to describe the coverage table as well. The example comment about electric against water/flying stays where it is and is still correct.

The class comment at the top describes the output as one table sorted from most to least effective. That becomes false, so it needs rewriting to describe both tables. It should say how each table's multiplier is computed and that a dual-typed form's coverage rows name the type that reaches the value.

Here are concrete outputs. For pikachu, a pure electric form, the first table is unchanged. The new table follows a blank spacer and the header "Type Coverage (this Pokemon attacking)". Water and Flying come first at 2x. All the neutral types follow at 1x in their order from `ElementalTypes.all()`. Then Electric, Grass and Dragon at 0.5x, and Ground last at 0x, with no "via" suffix anywhere. For onix, rock/ground, the coverage rows include Fire at 2x via Rock, Steel at 2x via Ground, and Grass at 1x via Rock, because rock is neutral to grass and ground only gives 0.5.

On compatibility: the scroll widget just iterates whatever lines it gets, so more lines need no change there, and they already use the same colour codes and indentation. The existing field-guide tests for pikachu and onix will now get the additional coverage lines after the effectiveness table. Any assertion that pins the full list or the last line needs updating. Assertions about the header, the type lines and the effectiveness rows should still pass unchanged. The null-form and no-type cases still return only "No type", because the early returns come before any of this.

New test cases should pin down several things. The coverage header must appear after a blank spacer. For a single-typed form, pikachu's coverage must begin with the water and flying rows at "2x", end with ground at "0x", and have no "via" anywhere. For a dual-typed form, onix's steel row must end in "via" followed by the coloured Ground name, and its fire row must name Rock, which proves that ties go to the primary type. One case should show that the maximum, not the product, is used: a form whose second type is immune to something must still show the first type's multiplier there. A final check should confirm that the first table's rows are byte-for-byte the same as before.

Finally, padding is measured per table from that table's own names. Both tables use the same set of types, so their name columns end up the same width and the two blocks line up with each other. Because the suffix comes after the multiplier, it never affects that alignment.

@@ -1,9 +1,11 @@
 /*
  * Builds the text lines shown for a form's types: a header, each present type with a colour prefix
- * from LocalizationTranslator, then every attacking type in ElementalTypes.all() with the damage
- * multiplier it deals against this form. Each attacker's multiplier is the product of CHART
- * lookups against the lowercased primary and secondary type names, so two resisting types stack
- * (0.5 × 0.5 = 0.25). Attackers are sorted from most to least effective and padded so the
+ * from LocalizationTranslator, then two tables over every type in ElementalTypes.all(). The first
+ * lists each attacking type with the damage multiplier it deals against this form; that multiplier
+ * is the product of CHART lookups against the lowercased primary and secondary type names, so two
+ * resisting types stack (0.5 × 0.5 = 0.25). The second lists each defending type with the best
+ * multiplier this form's own types deal against it, and for a form with two types names the type
+ * that reaches it. Both tables are sorted from most to least effective and padded so the
  * multipliers align. A null form, or a form with neither type, yields the single line "No type".
  */
 package com.landabex.cobblemon_field_guide;
@@ -58,39 +60,91 @@
 		lines.add("§qType Effectiveness (vs this Pokemon)§r:");
 		
 		// Lowercased so they match the CHART keys; a missing type stays null so that side
-		// contributes no factor to the product.
-		String def1 = type1 != null ? type1.getName().toLowerCase() : null;
-		String def2 = type2 != null ? type2.getName().toLowerCase() : null;
-		
-		// Copied into a new list because it is sorted below.
-		List<ElementalType> attackers = new ArrayList<>(ElementalTypes.all());
-		Map<ElementalType, Double> multipliers = new HashMap<>();
-		Map<ElementalType, String> names = new HashMap<>();
-		int maxNameWidth = 0;
-		// The first pass computes each multiplier, each display name and the widest name, which
-		// the second pass needs before any line can be padded.
-		for (ElementalType type : attackers) {
+		// contributes no factor to the product in the first table.
+		String own1 = type1 != null ? type1.getName().toLowerCase() : null;
+		String own2 = type2 != null ? type2.getName().toLowerCase() : null;
+		// The present types in primary-then-secondary order, for the coverage table; never empty
+		// here because the early return above handles a form with neither type.
+		List<ElementalType> ownTypes = new ArrayList<>();
+		if (type1 != null) {
+			ownTypes.add(type1);
+		}
+		if (type2 != null) {
+			ownTypes.add(type2);
+		}
+		
+		// Taken once so both tables list the same types in the same order.
+		List<ElementalType> all = new ArrayList<>(ElementalTypes.all());
+		Map<ElementalType, Double> incoming = new HashMap<>();
+		for (ElementalType type : all) {
 			String attacker = type.getName().toLowerCase();
 			// Example: electric against a water/flying form gives 1.0 × 2.0 × 2.0 = 4.0, and
 			// ground against flying/steel gives 1.0 × 0.0 × 2.0 = 0.0.
 			double mult = 1.0;
-			if (def1 != null) {
-				mult *= multiplier(attacker, def1);
-			}
-			if (def2 != null) {
-				mult *= multiplier(attacker, def2);
-			}
-			multipliers.put(type, mult);
+			if (own1 != null) {
+				mult *= multiplier(attacker, own1);
+			}
+			if (own2 != null) {
+				mult *= multiplier(attacker, own2);
+			}
+			incoming.put(type, mult);
+		}
+		appendTable(lines, font, all, incoming, new HashMap<>());
+		
+		// Blank spacer line between the effectiveness table and the coverage table.
+		lines.add("  ");
+		lines.add("§qType Coverage (this Pokemon attacking)§r:");
+		
+		Map<ElementalType, Double> outgoing = new HashMap<>();
+		Map<ElementalType, String> sources = new HashMap<>();
+		for (ElementalType type : all) {
+			String defender = type.getName().toLowerCase();
+			// Each own type attacks on its own, so the best single lookup counts rather than the
+			// product: a water/ground form hits flying for 1.0 with water, even though ground
+			// alone would give 0.0.
+			double best = -1.0;
+			ElementalType bestType = null;
+			for (ElementalType own : ownTypes) {
+				double mult = multiplier(own.getName().toLowerCase(), defender);
+				// Strictly greater, so on a tie the primary type is the one named.
+				if (mult > best) {
+					best = mult;
+					bestType = own;
+				}
+			}
+			outgoing.put(type, best);
+			// Naming the source only matters when there are two types to choose from.
+			if (ownTypes.size() > 1) {
+				sources.put(type, " §7via§r " + LocalizationTranslator.typeColorPrefix(bestType)
+					+ bestType.getDisplayName().getString() + "§r");
+			}
+		}
+		appendTable(lines, font, all, outgoing, sources);
+		return lines;
+	}
+	
+	/**
+	 * Appends one row per type, sorted from the highest multiplier to the lowest; List.sort is
+	 * stable, so types with equal multipliers keep their order in the given list. Names are padded
+	 * so the multipliers line up, and a type's suffix, if it has one, follows its multiplier.
+	 */
+	private static void appendTable(List<String> lines, class_327 font, List<ElementalType> all,
+			Map<ElementalType, Double> multipliers, Map<ElementalType, String> suffixes) {
+		// Copied into a new list because it is sorted below.
+		List<ElementalType> types = new ArrayList<>(all);
+		Map<ElementalType, String> names = new HashMap<>();
+		int maxNameWidth = 0;
+		// The first pass collects each display name and the widest name, which the second pass
+		// needs before any line can be padded.
+		for (ElementalType type : types) {
 			String name = type.getDisplayName().getString();
 			names.put(type, name);
 			maxNameWidth = Math.max(maxNameWidth, font.method_1727(name));
 		}
 		
-		// Sorts descending by multiplier; List.sort is stable, so types with equal multipliers
-		// keep their order from ElementalTypes.all().
-		attackers.sort(Comparator.comparingDouble((ElementalType t) -> multipliers.get(t)).reversed());
-		
-		for (ElementalType type : attackers) {
+		types.sort(Comparator.comparingDouble((ElementalType t) -> multipliers.get(t)).reversed());
+		
+		for (ElementalType type : types) {
 			String name = names.get(type);
 			// Pad with spaces so the multipliers line up in a column
 			StringBuilder padding = new StringBuilder();
@@ -100,9 +154,9 @@
 				padding.append(' ');
 			}
 			lines.add("  " + LocalizationTranslator.typeColorPrefix(type) + name
-				+ "§r:" + padding + " " + formatMultiplier(multipliers.get(type)));
-		}
-		return lines;
+				+ "§r:" + padding + " " + formatMultiplier(multipliers.get(type))
+				+ suffixes.getOrDefault(type, ""));
+		}
 	}
 	
 	/**
